The recommendation screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it. The label colours and underlines at startup also come only from the layout, so nothing keeps them in step with the page actually shown.

Callers should be able to pass an optional int extra named "tab": 0 for the first tab, 1 for the second. Missing or out-of-range values should fall back to the first tab. The chosen tab's label and underline should be highlighted as soon as the screen appears. Existing callers that pass no such extra should still land on the first tab.

Today `onCreate` reads the "date" and "title" extras, builds the two fragments and hands them to `MyAdapter` in list order. It then registers the activity as the page change listener. It never chooses a page, so the `ViewPager` shows index 0, which is `TJcpFragment`.

The comment just above `setOnPageChangeListener` says it plainly: showing page 0 at startup does not go through `onPageSelected`, so the initial label colours come from the layout. Two things follow from that. The starting page is fixed, and the tab highlighting at startup is simply trusted to match.

One caller opens this screen with an `Intent` from `Recommend`. Anyone who wants to land on the `TjzhFragment` page has to let the user tap the second label or swipe to it. I want a small, optional extra that names the starting tab. The extra key is part of the contract with callers, so I put it in a public constant, `EXTRA_TAB`, with the value "tab". Callers can write `intent.putExtra(ZhuTuiActivvity.EXTRA_TAB, 1)`.

Reading it with `bundle.getInt(EXTRA_TAB, 0)` keeps every current caller working. A missing key yields 0, which is the page they get now. The extras bundle itself is still required, as the existing comment says, since "date" and "title" are read from it. I leave that alone.

The value has to be validated. Only two pages exist, and `setCurrentItem` with an index past the end would probably just clamp inside the pager. The label code would not know about that, though, and a negative or large value would leave the labels and the page out of step. I clamp against `list.size()` after both fragments are added. Anything below 0 or at or above the size becomes 0. Tying the bound to the list rather than the literal 2 keeps it right if the list grows, and matches the page-order comment that says pages follow the list.

The second half is making the labels follow the chosen page. `onPageSelected` currently has two hard-coded branches that set colours and underline visibility. If I only call `setCurrentItem(startTab, false)` before registering the listener, no callback fires. If I register first, the callback fires only when the page actually changes, so index 0 would still rely on the layout.

Rather than depend on either behaviour, I pull the colouring into one private method, `showTab(int)`. `onPageSelected` delegates to it, and `onCreate` calls it directly for the starting tab. That gives one source of truth for what a selected tab looks like, at startup and on every swipe or tap afterwards.

Inside `showTab` I loop over two small arrays, the labels `tv_news_01`/`tv_news_02` and the underlines `view_news_01`/`view_news_02`. This replaces the mirrored if/else branches. The selected index gets `#64B5F9` and `View.VISIBLE`, and the others get `#000000` and `View.GONE`. That is exactly what the two branches do now. The method returns early for a position outside the arrays, just as the current code does nothing for positions other than 0 and 1.

I move the two colours into static constants parsed once with `Color.parseColor`, the same call the file already uses. They are used in one place now, and naming them makes the selected and normal states readable. I considered keeping the colour literals inline and calling `onPageSelected(startTab)` directly from `onCreate`. That works, but it means calling a listener callback by hand as if the pager had fired it, which reads oddly. It would also still leave the duplicated branches in place.

Order in `onCreate` matters. The adapter must be set before `setCurrentItem`, and it already is. I call `setCurrentItem(startTab, false)` without smooth scrolling, so the screen does not visibly slide on open. Then comes `showTab(startTab)`, then the listener registration. The old comment about page 0 and layout colours becomes false, so I replace it with one explaining why the labels are coloured directly.

On recreation, the `ViewPager` probably restores its own saved position after `onCreate`. It reports a selection when that position differs from the one set here, so the labels should follow through `onPageSelected` as usual. I am not adding separate state saving for this. The header comment also needs a sentence about the optional starting tab.

One change is visible to existing callers. At startup the labels are now coloured in code rather than left as the layout defines them. With no "tab" extra, the first label becomes `#64B5F9` with its underline visible, and the second becomes black with its underline gone. If the layout already matches, nothing changes on screen. If it does not, the screen now matches the page shown, which is the intent.

Take an intent with "date" and "title" but no "tab". Under the present lines, page 0 is shown and both labels keep their layout colours. Under the new lines, `startTab` is 0 and page 0 is shown. `tv_tj_01` is highlighted with `view_tj_01` visible, and `tv_tj_02` is black with `view_tj_02` gone.

Now take an intent with "tab" set to 1. Today the extra is ignored and page 0 appears. With the change, the pager opens on `TjzhFragment`, `tv_tj_02` is blue and `view_tj_02` is visible, while the first label is black and its underline hidden. With "tab" set to 5 or -1, the clamp turns it into 0, and the result matches the no-extra case.

A test should launch the activity with each of these extras and assert three things: `getCurrentItem()`, the text colour of both labels, and the visibility of both underlines. It should also swipe or click the second label after a start on tab 0 and check that the colours flip. That confirms the helper still runs from `onPageSelected`. Passing "tab" as a String instead of an int should behave like a missing key, since `getInt` returns the default for a wrongly typed value.

@@ -2,7 +2,8 @@
  * Builds a two-tab pager screen. It reads "date" and "title" from the intent extras, shows the
  * title, and hosts TJcpFragment and TjzhFragment, both given the same "date" argument. Tapping a
  * tab label moves the pager to that page. Selecting a page colours its label and shows only its
- * underline view.
+ * underline view. An optional int extra "tab" (0 or 1) picks the page shown first; missing or
+ * out-of-range values fall back to the first page.
  */
 package com.melvebex.cailifang.ui;
 
@@ -29,6 +30,15 @@
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private View view_news_01,view_news_02;
 	private String date;
+
+	/**
+	 * Optional int extra naming the tab to show first: 0 for TJcpFragment, 1 for TjzhFragment.
+	 * Missing or out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#64B5F9");
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#000000");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,7 @@
 		// not set.
 		String date=bundle.getString("date");
 		String title=bundle.getString("title");
+		int startTab=bundle.getInt(EXTRA_TAB, 0);
 		title_xq=(TextView) findViewById(R.id.title_xq);
 		title_xq.setText(title);
 		img_more_backtj = (ImageView) findViewById(R.id.img_more_backtj);
@@ -65,14 +76,20 @@
 		twoFragment.setArguments(bundle1);
 		list.add(oneFragment);
 		list.add(twoFragment);
+		// Only existing pages may be requested; anything else opens the first tab.
+		if (startTab < 0 || startTab >= list.size()) {
+			startTab = 0;
+		}
 
 		// Page order follows the list: index 0 is TJcpFragment and index 1 is TjzhFragment,
 		// matching the tab ids below.
 		MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), list);
 		vp_news.setAdapter(adapter);
 
-		// Showing page 0 at startup does not go through onPageSelected, so the initial label
-		// colours come from the layout.
+		// Move to the requested page before listening, then colour the labels directly, since
+		// no selection is reported for the page shown at startup.
+		vp_news.setCurrentItem(startTab, false);
+		showTab(startTab);
 		vp_news.setOnPageChangeListener(this);
 	}
 
@@ -106,21 +123,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only positions 0 and 1 exist; the selected tab gets the highlight colour and its
-		// underline, and the other tab turns black with its underline hidden.
-		if (position == 0) {
-			tv_news_01.setTextColor(Color.parseColor("#64B5F9"));
-			tv_news_02.setTextColor(Color.parseColor("#000000"));
-			view_news_01.setVisibility(View.VISIBLE);
-			view_news_02.setVisibility(View.GONE);
-		} else if (position == 1) {
-			tv_news_01.setTextColor(Color.parseColor("#000000"));
-			tv_news_02.setTextColor(Color.parseColor("#64B5F9"));
+		showTab(position);
+	}
 
-			view_news_01.setVisibility(View.GONE);
-			view_news_02.setVisibility(View.VISIBLE);
+	/**
+	 * Only positions 0 and 1 exist; the selected tab gets the highlight colour and its
+	 * underline, and the other tab turns black with its underline hidden. Other positions are
+	 * ignored.
+	 */
+	private void showTab(int position) {
+		TextView[] labels = { tv_news_01, tv_news_02 };
+		View[] lines = { view_news_01, view_news_02 };
+		if (position < 0 || position >= labels.length) {
+			return;
 		}
-
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = i == position;
+			labels[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+			lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
